Clones from the Multiple Shadow Clone Max jutsu are put at fixed offsets from the caster without any look at the terrain. Cast beside a wall, on a slope or in a low tunnel, some of them start inside solid blocks, where they are stuck and useless but were still paid for. Every clone should start somewhere it has room, as close to its usual place as is practical, and on the caster's own spot if nothing else is free. This applies to the full cast and to single summons. Clones whose usual place is free must appear exactly where they do today, and no clone may be skipped.

The grid in spawnClones is pure arithmetic. It starts one block below the caster's X and Z, adds i % 5 to one and i / 5 to the other, and asks for a height of the caster's own plus one. spawnSingleClone then passes those three numbers straight to func_70080_a. At no point between the sum and the placement does anything ask whether the world has blocks there, so the terrain has no say in where a clone starts.

That matters more the larger the cast is. Columns reach three blocks past the caster on X, and each further five clones go one block further along Z. In an open field this is harmless. Next to a house, on a hillside or in a mine, a good share of the grid can fall in stone. A clone that starts there is probably hurt by suffocation and cannot do its job, and the caster gains nothing from it.

The single summon has the same fault on a smaller scale. spawnOneSummon picks a random offset in [-1, 1) on each axis, again one block up, and hands it to the same routine. A caster standing against a wall therefore gets a clone inside that wall some of the time. Since both paths meet in spawnSingleClone, the right place for the cure is the point where that method positions the clone, not the two callers.

I consider simply skipping a blocked clone, and reject it. The player casts for a number of clones, and a cast that quietly delivers fewer is a different defect. I also consider searching straight up or down from the blocked spot until there is air, but in a mine that can put a clone on another level or on the surface. Pulling the clone back along the straight line towards the caster is better: the line ends at the one column where something of roughly this size is already known to stand.

So placeClone takes the wanted spot, measures the horizontal distance to the caster and divides it into steps of at most one block. Step zero is exactly the wanted spot, because the pull is zero and nothing is subtracted from x or z. The last step is the caster's own column. The first spot with room wins, which keeps the clone as near to its grid place as this walk allows.

At each spot I try three heights: the one asked for, one lower and one higher. Both callers ask for one block above the caster, so one lower is level with the caster's feet. That matters in a corridor two blocks high, where a clone lifted by one has its head in the ceiling even on the caster's own column. One higher helps on a terrace or a gentle slope. The height asked for stays first, so a clone that fits today does not move.

For the test itself I let the world answer with func_72945_a on the clone's own bounding box, and treat an empty list as room. This uses the real size of the entity instead of a guess, and it respects slabs, fences and other partial shapes that a plain solid-block lookup would get wrong. The clone has to be moved before its box is meaningful, so each attempt positions it first and then checks. The yaw and the level pitch are passed on every attempt, so the facing comes out as it does now.

Take a caster at x 100.5, y 64, z 200.5 with solid rock from x 102 onwards, and assume a clone is about player-sized, 0.6 wide and 1.8 high. Clone 4 is aimed at x 103.5, y 65, z 199.5. Under the present code it is placed there, in the rock. With the new placement the distance is about 3.16, which makes four steps. The spots at x 103.5, 102.75 and 102.0 are blocked at all three heights, and at x 101.25, z 200.25 there is room, so it starts there at y 65, or at y 64 if the ceiling is only two blocks high.

For the single summon, put the same caster against a wall that begins at x 101, and let the random offsets be 0.8 on X and 0 on Z. Today the clone goes to x 101.3, y 65, inside the wall. With the new placement the distance of 0.8 gives one step, the wanted spot fails at every height, and the clone starts at x 100.5, y 65, given a normal ceiling.

Some edge cases need care. Clone 6 is aimed at the caster's exact column, so its distance is zero and the number of steps is zero; the pull must not divide by that, and the loop must still run once so that the height asked for is tried. If even the caster's column has no room at any height, the clone goes to the caster's feet without a further check. Placement therefore never refuses, and cannot by itself reduce how many clones appear.

There are limits I accept. Several blocked clones can settle on the same spot, since other living entities probably do not count as obstacles in this check; ordinary entity pushing should spread them out. A free spot on the far side of a thin wall still counts as free, as it does today. The cost is bounded by three checks per step of at most one block, which is small even for a distant row. The item field in AddedItems is typed as a plain Item and is not affected.

The comments that promise where a clone lands have to say that this is now the wanted spot. A test should pin four things: in open space every clone keeps its grid coordinates at one block up; beside a wall no clone overlaps a block and the number spawned is unchanged; in a corridor two blocks high the clones start level with the caster; and a single summon whose offset points into a wall ends up on the caster's side of it.

@@ -4,7 +4,8 @@
  * level-based cap allows. Only then does handleClick get to accept or refuse the cast, and after
  * that the whole shortfall spawns in rows of five. countOwnedBunshin is the one ownership count,
  * used by the cast and by the countOwnedSummons override. spawnSingleClone is the one spawn
- * routine, used by the grid and by spawnOneSummon.
+ * routine, used by the grid and by spawnOneSummon. Both only ask for a spot: placeClone pulls a
+ * clone in towards the caster when blocks fill the spot it was meant for.
  */
 package pelvaro.Mathioks.Final;
 
@@ -22,8 +23,13 @@
 /**
  * Kage Bunshin: Multiple Shadow Clone No Jutsu Max.
  * Spawns shadow clones in a grid of five per row, up to the allowed summon count.
+ * Clones whose place in the grid is blocked start closer to the caster instead.
  */
 public class KageBunshinMultiMax extends JutsuItem {
+
+    // Heights tried at each spot, relative to the one asked for: as asked, one lower, one higher.
+    // Clones are asked for one block above the caster, so one lower is level with the caster.
+    private static final double[] HEIGHT_OFFSETS = { 0.0D, -1.0D, 1.0D };
 
     @Override protected boolean summonJutsu() { return true; }
 
@@ -69,12 +75,14 @@
     private void spawnClones(World world, EntityPlayer player, ExtendedPlayer props,
                              int numberOfClones, ItemStack stack) {
         // The grid starts one block behind the caster on both X and Z. Clone i takes column i % 5
-        // and row i / 5, so clone 7 lands one block past the caster on X and level with them on Z.
+        // and row i / 5, so clone 7 is meant for one block past the caster on X and level with
+        // them on Z.
         double x = player.field_70165_t - 1;
         double z = player.field_70161_v - 1;
         for (int i = 0; i < numberOfClones; i++) {
             double offsetX = x + (i % 5);
             double offsetZ = z + (i / 5);
+            // Only the wanted spot; a clone that has no room there is pulled in by placeClone.
             spawnSingleClone(world, player, props, offsetX, player.field_70163_u + 1, offsetZ, stack);
         }
     }
@@ -91,13 +99,51 @@
             clone.func_70903_f(true);
             // Each clone gets the caster's yaw with a level pitch, and head and body yaw are
             // copied as well so it faces the same way at once.
-            clone.func_70080_a(x, y, z, player.field_70177_z, 0.0F);
+            placeClone(world, player, clone, x, y, z);
             clone.field_70759_as = player.field_70177_z;
             clone.field_70761_aq = player.field_70177_z;
             if (cloneLifetime > 0) clone.setMaxLifetimeTicks(cloneLifetime);
             clone.setSpawnerJutsuClass(KageBunshinMultiMax.class);
             world.func_72838_d(clone);
         }
+    }
+
+    /**
+     * Puts the clone at the wanted spot if it has room there. Otherwise it walks the straight line
+     * back to the caster and stops at the first spot with room. It always places the clone.
+     */
+    private void placeClone(World world, EntityPlayer player, EntityBunshin clone,
+                            double x, double y, double z) {
+        double dx = x - player.field_70165_t;
+        double dz = z - player.field_70161_v;
+        // Steps of at most one block. Step 0 is the wanted spot, the last is the caster's column.
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz));
+        for (int step = 0; step <= steps; step++) {
+            // A clone meant for the caster's own column has no steps to divide by.
+            double pull = steps == 0 ? 0.0D : (double) step / steps;
+            if (settleInColumn(world, player, clone, x - dx * pull, y, z - dz * pull)) return;
+        }
+        // Nothing on the way is free, so the clone shares the caster's own spot.
+        moveClone(player, clone, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+    }
+
+    // Tries each height at one spot. Returns true with the clone left at the first that has room.
+    private boolean settleInColumn(World world, EntityPlayer player, EntityBunshin clone,
+                                   double x, double y, double z) {
+        for (double heightOffset : HEIGHT_OFFSETS) {
+            moveClone(player, clone, x, y + heightOffset, z);
+            if (hasRoom(world, clone)) return true;
+        }
+        return false;
+    }
+
+    private void moveClone(EntityPlayer player, EntityBunshin clone, double x, double y, double z) {
+        clone.func_70080_a(x, y, z, player.field_70177_z, 0.0F);
+    }
+
+    // The clone must already be moved, as its bounding box follows its position.
+    private boolean hasRoom(World world, EntityBunshin clone) {
+        return world.func_72945_a(clone, clone.field_70121_D).isEmpty();
     }
 
     private int countOwnedBunshin(World world, EntityPlayer player) {
@@ -126,8 +172,9 @@
     @Override
     protected boolean spawnOneSummon(ItemStack stack, World world, EntityPlayer player) {
         ExtendedPlayer props = ExtendedPlayer.get(player);
-        // X and Z each get a random offset in [-1, 1) around the caster, and the clone is placed
-        // one block up.
+        // X and Z each get a random offset in [-1, 1) around the caster, and the clone is meant for
+        // one block up. Next to a wall that spot can be blocked, and placeClone then pulls the
+        // clone back towards the caster.
         spawnSingleClone(world, player, props,
             player.field_70165_t + (world.field_73012_v.nextDouble() * 2) - 1,
             player.field_70163_u + 1,
